Retrieving entries in windows assumes the server fills every window. When one comes back short, entries are skipped, and when entries vanish during the read, the query keeps calling the server without end. Retrieval should collect what the server still has, then finish.

After each successful call the loop moves firstRetrieve forward by chunkSize, however many entries actually arrived, and it repeats while listEntries.size() is below totalEntries. That total is read only from the first call, so it is a snapshot. Both steps hold only if every window is full and the number of matching entries stays the same for the whole read. A server that returns fewer entries per call than it is asked for, or someone deleting an entry in the meantime, breaks that assumption.

Take a chunkSize of 1024, a total of 2500 and a server that gives at most 1000 entries per call. Today the windows start at 0, 1024 and 2048 and yield 1000, 1000 and 452 entries. The 48 entries in the gaps are never read, the list stays at 2452, and the loop goes on asking past the end. If I start each window at listEntries.size() instead, the starts are 0, 1000 and 2000, the last call brings 500, and the loop ends at 2500. Now take a total of 1025 where the last entry is deleted after the first window. The second call at 1024 returns nothing and 1024 stays below 1025, so today the calls never stop. With the new check the size still equals firstRetrieve, and the loop breaks with 1024 entries.

Because firstRetrieve starts at zero and then always takes the list size, comparing the two is enough to spot an empty window, with no extra counter. Refreshing the total on every call would deal with the deletion case but would still skip entries after a short window. Throwing on an empty window seems wrong to me, since a vanished entry is no failure of the query. Full windows keep the same starting points as before, and a query with no matches still returns an empty list. A deletion in an already read window can still shift later entries past the next start; this does not solve that.

The constructor comment calls chunkSize the window step, which stops being true, so it has to describe an upper limit per call, and the method description should mention the early stop. Tests should pin down the start positions for short windows, the end after an empty window, and that a timed-out window is asked for again from the same start. Callers pass their own default chunk size and need no change.

@@ -98,8 +98,8 @@
 	 *            Number of records to retrieve with each call.
 	 */
 	public ConfigurationDataHelper(ARServerUser serverUser, int retryCount, int chunkSize) {
-		// A retryCount of 0 means a timed-out query is not retried. chunkSize is the window step
-		// for each server call.
+		// A retryCount of 0 means a timed-out query is not retried. chunkSize is the largest
+		// number of records asked for in each server call; the server may return fewer.
 		this.serverUser = serverUser;
 		this.retryCount = retryCount;
 		this.chunkSize = chunkSize;
@@ -537,7 +537,8 @@
 	/**
 	 * Retrieves a list of entry based on given parameter. Function will continue to
 	 * loop and retrieve entry if total number of entry exceed the retrieved entry
-	 * from server. And also function will retry the query after the timeout if the
+	 * from server, and stops early when the server returns no further entry.
+	 * And also function will retry the query after the timeout if the
 	 * retry count is greater than zero.
 	 *
 	 * @param formName
@@ -588,10 +589,17 @@
 					nOutInteger = null; // the total count is only read from the first call
 				}
 
-				// Each pass moves the window: firstRetrieve advances by chunkSize and
-				// maxRetrieve stays chunkSize. With chunkSize 1024 the calls use (0, 1024),
-				// (1024, 1024), (2048, 1024) and so on, until the list holds totalEntries entries.
-				firstRetrieve = firstRetrieve + chunkSize;
+				// firstRetrieve equals the list size before the call, so an unchanged size means an
+				// empty window. The total is a snapshot from the first call and may be too high if
+				// entries were deleted since, so stop here instead of asking forever.
+				if (listEntries.size() == firstRetrieve) {
+					break;
+				}
+
+				// The next window starts right after the entries received so far, so a window that
+				// came back short leaves no gap. With chunkSize 1024 and full windows the calls use
+				// (0, 1024), (1024, 1024), (2048, 1024) and so on.
+				firstRetrieve = listEntries.size();
 				maxRetrieve = chunkSize;
 				// Keep looping while the first call has not completed or entries remain.
 			} while (nOutInteger != null || listEntries.size() < totalEntries);
